The game room test checks three unrelated things in one run: the anchor's name, the game page address and the more button's menu. When the first fails, nothing is learned about the other two. The menu check is also weak, because a menu that is already open on entry passes it. And when the hot tab's icons never arrive, the run dies on a null adapter or a missing icon instead of saying so. Each behaviour should pass or fail independently, the menu must be shown to open because of the touch, and an unfilled icon row should be reported plainly.

Today `gamePageLoads` is one long method. It signs in, waits for the icon row, scrolls, clicks into the room, and then asserts on the nickname, on the last URL loaded into `wv_game`, and on the visibility of `moreLL` after a touch on `iv_gamemore`. JUnit stops a method at its first failed assertion, so these checks hide one another. If the text in `tv_nick` is wrong, the run says nothing about the URL or the menu, and the name `gamePageLoads` points at the wrong behaviour.

The menu check has a gap of its own. The only thing asserted is that `moreLL` is `View.VISIBLE` after the touch. Suppose a layout change leaves the menu open from the moment the room appears, and the touch does nothing at all. Under the present lines the final `assertEquals` compares `View.VISIBLE` with `View.VISIBLE` and passes, although the more button is dead. The comment there claims that the visibility is the menu opening in response to the touch, but nothing establishes that.

The third weakness is the wait for icons. The loop runs up to 80 times with a 250 ms settle, and its own comment admits that it simply ends if the icons never come. With a null adapter after 20 seconds, `icons.getAdapter().getItemCount()` throws a `NullPointerException`, which reads like a bug in the test. With an adapter of five items, the row scrolls to position 4 and the run goes on to look for an icon that may not be there. In both cases the real cause, a row that did not fill, has to be worked out from a later symptom.

I want the road into the room to be shared and the checks to be separate. So the sign-in, wait, scroll and click move into a private `enterGameRoom`, which takes the `AppRunner` and returns the `GameRoomActivity` after the same 1500 ms settle. Three cases call it: `anchorShown`, `gamePageLoads` and `moreButtonOpensMenu`. The name `gamePageLoads` stays with the check it actually describes, and the existing assertions keep their expected values.

The runner is passed in rather than created inside the helper because the menu case still needs it for `runner.touch` once the room is open. The other two cases have no further use for it and hand over a new one directly. Making the helper a `@Before` method with fields would also work, but it would make the room and the runner shared mutable state for the class. A return value shows in each case exactly where the room comes from.

Collecting all failures inside a single method would be cheaper to run, since three cases mean three sign-ins and three entries. I still prefer separate cases: the menu case acts on the room, and a room entered afresh keeps that touch away from the other checks. The server is still started once for the class. I expect `AppRunner` to cope with a new sign-in per method against that one server, but any static state that the app keeps between methods has to be checked when the class is run.

For the menu, the new case first asserts that `moreLL` is not visible, then touches the button, then makes the present assertion. I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`, because either `GONE` or `INVISIBLE` counts as closed and the test has no reason to choose between them. In the always-open example above, this case now stops before the touch with a message that the menu is already open. With a menu that starts `GONE` and a working button, it passes as before.

For the icons, an `assertTrue` right after the loop repeats the loop's own condition in positive form: an adapter exists and holds at least seven items. The null adapter and the five-item adapter now both end there with the same message. Seven items or more pass straight through. This is slightly stricter than today, since a six-item row that happened to contain the game icon could get through after the full wait. Seven is already the number the loop waits for, so I treat it as the requirement. Neither the limit of 80 rounds nor the 250 ms step changes.

Two comments would become false and need mending along the way. The file's opening comment speaks of one test that checks three things, and the loop's comment says that the following lines fail when the icons do not arrive. What the class pins down afterwards is the anchor's name, the page address, and a menu that goes from closed to open on a finger's touch, each under a name of its own.

@@ -1,12 +1,14 @@
 /*
- * Enters a game room from the hot tab's icon row and checks three things: the anchor's name, the
- * URL loaded into the game WebView, and that a touch on the game's more button opens its menu. The
- * test waits for the icon adapter to fill, then scrolls the row to its last item so the game icon
- * is laid out. Only then does it click the icon by its text.
+ * Enters a game room from the hot tab's icon row and checks, in a case each: the anchor's name, the
+ * URL loaded into the game WebView, and that the game's menu is closed until a touch on its more
+ * button opens it. Each case waits for the icon adapter to fill, then scrolls the row to its last
+ * item so the game icon is laid out. Only then does it click the icon by its text.
  */
 package com.bratetix.commonapp.module.room.viewer.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,9 +43,11 @@
         server = AppRunner.useServer();
     }
 
-    @Test
-    public void gamePageLoads() {
-        AppRunner runner = new AppRunner();
+    /**
+     * Signs in and enters the game room through the hot tab's icon row. Returns the room once it has
+     * had time to load its info and its game page.
+     */
+    private static GameRoomActivity enterGameRoom(AppRunner runner) {
         // Granted up front so entering the room does not stop at a permission request.
         shadowOf(runner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         HomeActivity home = runner.signIn();
@@ -51,10 +55,12 @@
         View root = home.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView icons = root.findViewById(R.id.jingangView);
         // Polls up to 80 times 250 ms, 20 seconds, until an adapter with at least seven icons
-        // exists. If that never happens the loop simply ends and the following lines fail.
+        // exists. If that never happens the loop simply ends and the assertion after it says so.
         for (int i = 0; i < 80 && (icons.getAdapter() == null || icons.getAdapter().getItemCount() < 7); i++) {
             runner.settle(250);
         }
+        assertTrue("the hot tab's icon row did not fill with at least seven icons",
+                icons.getAdapter() != null && icons.getAdapter().getItemCount() >= 7);
         // 金刚区超过五个图标时横向滑动，游戏房间在后面
         icons.scrollToPosition(icons.getAdapter().getItemCount() - 1);
         // Gives the scrolled-in icons time to bind, so the click can find the text.
@@ -63,11 +69,31 @@
         // The icon must open GameRoomActivity rather than the plain room screen.
         GameRoomActivity room = runner.follow(GameRoomActivity.class, 20000);
         runner.settle(1500);
+        return room;
+    }
+
+    @Test
+    public void anchorShown() {
+        GameRoomActivity room = enterGameRoom(new AppRunner());
         assertEquals("峡谷战神阿杰", ((TextView) room.findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    @Test
+    public void gamePageLoads() {
+        GameRoomActivity room = enterGameRoom(new AppRunner());
         WebView web = room.findViewById(R.id.wv_game);
         // The address comes from game_url in the room info, so it is the server's base URL plus
         // files/game.html.
         assertEquals(server.baseUrl() + "files/game.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void moreButtonOpensMenu() {
+        AppRunner runner = new AppRunner();
+        GameRoomActivity room = enterGameRoom(runner);
+        // The menu has to start closed, or finding it visible after the touch would prove nothing.
+        assertNotEquals("the game's menu is already open before the touch",
+                View.VISIBLE, room.findViewById(R.id.moreLL).getVisibility());
         // a full-screen game takes a finger's touches (the touch layer hands them to the game): its more button opens its menu
         runner.touch(room.findViewById(R.id.iv_gamemore));
         // moreLL becoming visible is the menu opening in response to the touch.
